A heartbeat report always contains every stored day except today, however old those days are. After a long idle period, the caller gets days from months ago alongside last week's and has to sift them out itself. Let a caller ask for a report limited to a given number of UTC days before today, with the oldest permitted day included. A limit below one day should be rejected. The closing cutoff transaction should still run as it does now, so omitted days get no special treatment. Reports requested without a limit must stay exactly as they are.

At present getStoredHeartBeats takes no argument. It reads the whole store, and for each entry whose value is a Set it copies the strings into a fresh HashSet, removes the string for today and, if anything is left, adds a HeartBeatRecord with the key name and the remaining dates. Today is the only day it ever leaves out. Nothing looks at how old a date is, so a day from last year is reported on the same footing as yesterday.

That is a gap because the report is also the point at which the cutoff transaction runs. A caller that only cares about recent activity has to take the full list, open each record and filter the dates afterwards, repeating the UTC date arithmetic that this class already owns. It also has to cope with records whose dates all turn out to be too old. The class already drops keys that have no day left after today is taken out, so an age limit belongs in the same place.

I want a second form, getStoredHeartBeats(int maxAgeDays), next to the existing one. Both go through a private reportHeartBeats, which holds the single copy of the reading loop and the transaction. The form without an argument passes NO_AGE_LIMIT, which leaves the oldest date null and skips the new filtering altogether. I prefer that to a very large number standing for unlimited, because then the old path does not compare strings at all and its results cannot shift, even if a set happens to hold something that is not a date.

The alternative the code suggests is a limit fixed in the constructor. I decide against it because the limit is a property of one report, not of the store. The same controller may serve a caller that wants everything and one that wants a week. Filtering the finished list of HeartBeatRecords is also possible, but it would mean taking records apart and rebuilding them, whereas the mutable copy of the dates is already at hand before any record exists.

For the comparison I rely on the format toDateString produces. An ISO local date with a four-digit year sorts as text in calendar order, so compareTo against the oldest permitted date is enough. Parsing each string into a date would work too, but a malformed string would then make the whole report throw. With a text comparison such a string is merely kept or dropped, which is gentler for data read back from disk.

The oldest permitted date comes from stepping back maxAgeDays times 24 hours from the current instant and formatting the result with toDateString. Because the formatting is in UTC, there is no daylight saving shift to upset that step. I read the clock once and derive both today and the oldest date from that reading, so a report that starts just before midnight cannot mix two different days. The transaction keeps taking its own later reading, as it does now.

Take a report at 08:00 UTC on 2024-03-10 and a key holding 2023-11-02, 2024-03-05 and 2024-03-10. The present code removes 2024-03-10 and returns a record with 2023-11-02 and 2024-03-05. The form without an argument keeps returning exactly that. With a limit of 7 the oldest permitted date is 2024-03-03, so 2023-11-02 goes and the record holds only 2024-03-05.

The boundary deserves the same care. With a limit of 5 the oldest permitted date is 2024-03-05 itself; the test is strictly less than, so that day stays in. With a limit of 4 it becomes 2024-03-06, both earlier days go, the set is empty and the existing isEmpty check leaves the key out of the report. No empty record can reach the caller.

A limit of zero or less makes no sense for a report that never includes today, and silently returning next to nothing while still running the transaction would be a nasty surprise. I throw IllegalArgumentException before the store is touched. At the other end, even the largest int is safe: the milliseconds fit in a long, and the resulting date has a negative year whose leading minus sign sorts before any digit, so every ordinary date is still reported. A date in the future, left behind by a clock that was set back, is not older than the limit and is reported as it is today.

The cutoff transaction receives only the current time and a 0, and I keep it that way. It learns nothing about the limit, so a day omitted from the report goes through it just as a reported one does. If it clears out past days, as it probably does, omitted days are gone afterwards as well. That is what I want for stale days, but a caller could be caught out by it, so the comment on the new form and the one beside the transaction both say so. Holding omitted days back for a later report would mean changing what the transaction does, and they would only be older by then.

Compatibility is simple. The existing method keeps its name, its return type and its locking, since the shared method takes the same monitor before reading the store. Other code in the program calls toDateString with the current time and works with the public keys, and neither is touched. The filter works on the copied set, so the values read from the store are not modified. The class comment and the comment above the loop both describe today as the only day left out, so they need to mention the limit.

A test should pin down the 2024-03-10 example relative to the current day: a key with today, a day exactly at the limit and a day one past it must yield one record holding only the middle one. It should also check that a key with nothing but days past the limit produces no record, that the report without a limit still returns the old days, and that limits of 0 and -1 throw and leave the store as it was.

@@ -2,8 +2,9 @@
  * Keeps heartbeat dates in a preferences store whose name is built from a fixed prefix and the
  * persistence key. String-set entries map a key name to date strings, and long entries hold
  * last-used timestamps. getStoredHeartBeats reports every stored day except today as
- * HeartBeatRecords, then runs a cutoff transaction. updateLastUsedDate writes a timestamp at most
- * once per UTC day, and removeFromStore deletes one date string from whichever set holds it.
+ * HeartBeatRecords, then runs a cutoff transaction; given an age limit, it also leaves out the days
+ * that lie further back than that. updateLastUsedDate writes a timestamp at most once per UTC day,
+ * and removeFromStore deletes one date string from whichever set holds it.
  */
 package app.heartbeat;
 
@@ -37,11 +38,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class HeartBeatController {
     public static final Preferences.Key fireGlobalKey = PreferencesKeys.stringSetKey("fire-global");
     public static final Preferences.Key fireCountKey = PreferencesKeys.stringSetKey("fire-count");
     public static final Preferences.Key lastUsedDateKey = PreferencesKeys.stringKey("last-used-date");
+    // Makes a report take in every stored day except today. Callers cannot pass it themselves,
+    // because getStoredHeartBeats(int) accepts only positive limits.
+    private static final int NO_AGE_LIMIT = 0;
     public final FlashcardStore heartBeatStore;
 
     public HeartBeatController(Context appContext, String persistenceKey) {
@@ -54,18 +59,57 @@
         return new Date(currentTimeMs).toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
+    private static String oldestReportedDate(long currentTimeMs, int maxAgeDays) {
+        // Every UTC day is 24 hours long in epoch milliseconds, so stepping back whole days lands
+        // on the same time of day, maxAgeDays UTC days earlier.
+        return toDateString(currentTimeMs - TimeUnit.DAYS.toMillis(maxAgeDays));
+    }
+
+    private static void removeDatesBefore(Set<String> dateStrings, String oldestDateStr) {
+        // ISO local dates with four-digit years sort as text in calendar order, so the strings are
+        // compared directly and a malformed one cannot make the report fail.
+        Iterator<String> it = dateStrings.iterator();
+        while (it.hasNext()) {
+            if (it.next().compareTo(oldestDateStr) < 0) {
+                it.remove();
+            }
+        }
+    }
+
+    // Reports every stored day except today, however old it is.
     public final ArrayList getStoredHeartBeats() {
+        return reportHeartBeats(NO_AGE_LIMIT);
+    }
+
+    // Reports like getStoredHeartBeats(), but leaves out the days that lie more than maxAgeDays UTC
+    // days before today. The day exactly maxAgeDays back is still reported. The cutoff transaction
+    // runs all the same, so days left out here are not held back for a later report.
+    public final ArrayList getStoredHeartBeats(int maxAgeDays) {
+        if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1, but was " + maxAgeDays);
+        }
+        return reportHeartBeats(maxAgeDays);
+    }
+
+    private ArrayList reportHeartBeats(int maxAgeDays) {
         synchronized (this) {
             ArrayList arr = new ArrayList();
-            String todayDateStr = toDateString(System.currentTimeMillis());
+            // Both dates come from one clock reading, so they agree even around midnight.
+            long reportTimeMs = System.currentTimeMillis();
+            String todayDateStr = toDateString(reportTimeMs);
+            String oldestDateStr = maxAgeDays == NO_AGE_LIMIT ? null : oldestReportedDate(reportTimeMs, maxAgeDays);
             // The whole store is read synchronously with runBlocking, only Set values count, and
-            // today's string is removed first. A key holding only today is skipped, while one
-            // holding today and an earlier day yields a record with only the earlier day.
+            // today's string is removed first, then the days past the age limit if there is one.
+            // A key left without any day is skipped, while one holding today and an earlier day
+            // within the limit yields a record with only the earlier day.
             Set<Map.Entry<Preferences.Key, Object>> mapEntrySet = ((Map) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadPreferences(this.heartBeatStore, null))).entrySet();
             for (Map.Entry<Preferences.Key, Object> storeEntry : mapEntrySet) {
                 if (storeEntry.getValue() instanceof Set) {
                     Set<String> dateStrings = new HashSet<>((Set) storeEntry.getValue());
                     dateStrings.remove(todayDateStr);
+                    if (oldestDateStr != null) {
+                        removeDatesBefore(dateStrings, oldestDateStr);
+                    }
                     if (!dateStrings.isEmpty()) {
                         arr.add(new HeartBeatRecord(storeEntry.getKey().getName(), new ArrayList(dateStrings)));
                     }
@@ -74,7 +118,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             synchronized (this) {
                 // The cutoff transaction runs after the snapshot has been copied into arr, so the
-                // returned list reflects the store as it was before the transaction.
+                // returned list reflects the store as it was before the transaction. It is not told
+                // about the age limit: days left out of arr go through it like reported ones.
                 this.heartBeatStore.runInTransaction(new CutoffRequest(currentTimeMillis, 0));
             }
             return arr;
